In the barcode screen tests, when the app's own settings throw while a test has swapped in another booking barcode format, the screen gets a reflection wrapper instead of the real exception. It should get the same exception the app's settings raise, so that failures and exception checks reflect the app.

configureBarcodeFormat hands the injector a dynamic proxy for AppSettings. The handler returns the chosen format for getBookingBarcodeFormat and sends everything else through method.invoke on VistaSettings.INSTANCE. That works while the settings return normally. When a settings method throws, though, reflection wraps the exception in an InvocationTargetException. That is a checked exception which the interface methods presumably do not declare, so the proxy wraps it a second time, in an UndeclaredThrowableException.

Suppose some forwarded getter throws IllegalStateException. Under the present handler the calling screen receives UndeclaredThrowableException, with the IllegalStateException two causes down. A catch clause in the app, or an assertThrows for IllegalStateException in a test, would then miss it, although the same call on the real settings would match. With the new handler the InvocationTargetException is caught and its cause thrown, so the caller gets the IllegalStateException itself. For getBookingBarcodeFormat with CODE_39 configured, both versions return CODE_39 without touching the real settings, and a getter that returns normally gives the same value in both.

I keep the proxy rather than write a full AppSettings implementation for the tests, because forwarding by reflection saves the test from having to follow every method of the interface. Unwrapping belongs in the handler, as that is the only place where the reflective call happens; loosening the exception checks in the tests would only hide the difference. I catch InvocationTargetException alone. An IllegalAccessException or a bad argument would be a fault in the proxy itself and should not pass for something the settings threw.

The handler may throw any Throwable, so rethrowing the cause needs no cast and also covers errors and any checked exceptions the interface declares. The conditional expression has to become a block to hold the try, and the comment above it should say why the cause is rethrown. I do not know of a settings getter that throws on demand, so I add no case for this; the existing format checks should still pin down that the chosen format gets through.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -157,9 +158,20 @@
      */
     private static void configureBarcodeFormat(BarcodeFormat format) {
         // A dynamic proxy answers getBookingBarcodeFormat with the chosen format and forwards
-        // every other method to the app's settings instance.
+        // every other method to the app's settings instance. Reflection wraps whatever that
+        // instance throws, so the cause is rethrown and the screens see the exception they would
+        // get from the instance itself.
         AppSettings settings = (AppSettings) Proxy.newProxyInstance(AppSettings.class.getClassLoader(), new Class<?>[] {AppSettings.class},
-                (proxy, method, args) -> method.getName().equals("getBookingBarcodeFormat") ? format : method.invoke(VistaSettings.INSTANCE, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getBookingBarcodeFormat")) {
+                        return format;
+                    }
+                    try {
+                        return method.invoke(VistaSettings.INSTANCE, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         // Modules.override keeps all AppModule bindings except AppSettings; the new injector
         // becomes the global one, so screens built afterwards read the chosen format.
         Injection.setInjector(Guice.createInjector(Modules.override(new AppModule((VistaApplication) RuntimeEnvironment.getApplication()))
